DAV records know their type and sort by it, but nothing lets the rest of the program ask questions about type alone. Comparing two records also brings in whatever their own classes add, and anyone needing totals per record type, or wanting to know whether a list respects the section order of the file, has to write that loop by hand. Records should offer a type-only comparison, totals per type that include types with no records, and the position of the first record whose type is out of sequence. Existing sorting, equality and hash results must stay as they are.

The base class for DAV records already holds the two facts that matter about the layout of the file: which type a record has, and that types sort in the order in which TipoRegistroArquivoDAV declares them. Both are buried. The ordering is the last statement of compareTo, and the type match is an if inside equals. Neither can be asked for separately.

That matters because both methods are meant to be widened by subclasses. DocumentoArquivoDAV and DetalheDocumentoArquivoDAV override compareTo and equals, each calling the superclass version first and then going further. So a caller holding two detail records who calls equals or compareTo gets an answer about their contents, not just about their type. To ask only about type, that caller has to fetch both values with getTipo and repeat the rule.

The same gap shows one level up, with collections. RodapeConteudoArquivoDAVServiceImpl loops over the records of a content object, probably to work out totals for the footer; that still has to be checked before moving it over to anything new. Whatever it does there, counting records per type and checking that types come in sequence are questions about the type and its order, and this class is where that order is defined.

I start with the pair-level questions. mesmoTipo returns whether two records share a type, using the same identity comparison on getTipo that equals uses now. compararTipo returns the enum comparison of the two types. equals then ends by returning mesmoTipo, and compareTo ends by returning compararTipo, so each rule exists once and the public answer cannot drift away from the sorting answer.

I keep the equals call at the top of compareTo. It is tempting to drop it, since two records of the same type get zero from the enum comparison anyway. But equals dispatches to the subclass, and removing it would change what happens when both types have been cleared through setTipo: equal records give zero today without ever reaching the enum comparison. Nothing I want here needs that difference, so the shortcut stays where it is.

For collections I add two static methods. contarPorTipo takes any collection of DAV records and returns a map from type to total. posicaoForaDeOrdem takes a list and returns the index of the first record whose type is declared before the type of its predecessor, or -1 when the sequence is fine. The first accepts a Collection because order is irrelevant to counting; the second insists on a List because an index is meaningless without one. Both use a wildcard, so a list of a single concrete record class works as well.

The map is an EnumMap filled with zero for every declared type before counting starts. A map holding only the types that occur would be shorter to build, but then a file with no detail records would give null for that type, and a caller adding it to something as an int would fail. Zero is the true answer, and an EnumMap also iterates in declaration order, which is the same order the records sort in.

Two inputs make the behaviour concrete. Let X be the first type declared in the enum and Y the second. Comparing a plain X record with a Y record at this level goes past equals, since the types differ, and returns the enum result, which is -1. With the new code it goes past equals in the same way and compararTipo returns that same -1. equals on the pair gives false before and after, because the identity check is unchanged.

Now take a list whose types are X, Y, X, Y. Today there is no single call that says anything about it; a caller would need its own loop. contarPorTipo gives 2 for X, 2 for Y and 0 for every other type. posicaoForaDeOrdem accepts index 1, because Y comes after X, and returns 2, because the X at index 2 follows a Y. For X, X, Y it returns -1, since repeated types are normal and only a step backwards counts. Empty and single-element lists return -1 as well, because the loop begins at index 1.

The sequence check has to use compararTipo rather than compareTo. With compareTo, two detail records of the same type whose own fields sort the other way round would be reported as a misplaced section, which is a different question. Returning the position instead of a boolean costs nothing and tells whoever assembles the file where to look.

A record whose type was set to null still has no place in any of this. compararTipo fails on it just as the enum comparison in compareTo does, and contarPorTipo fails too, because there is no total to increment. I leave that as a failure: skipping the record would yield totals that look right while being one short. Asking mesmoTipo about two untyped records gives true, which matches what equals in this class answers for them.

Tests should pin the unchanged side first: equality, hash and sorting of mixed records give the same results, including the -1 for neighbouring types. After that, contarPorTipo on an empty collection should hold a zero for every value of the enum, and a mixed list should give exact totals. For posicaoForaDeOrdem I would cover the empty list, repeated types, one step backwards in the middle, and two records of the same type whose subclass ordering is reversed, which must still give -1. None of this touches state, since the new methods only read getTipo, so what a record stores is unaffected.

@@ -1,11 +1,17 @@
 package com.ats.arquivofiscal.dav.pojo.auxiliar;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ats.arquivofiscal.dav.pojo.enumeration.TipoRegistroArquivoDAV;
 import com.ats.arquivofiscal.model.pojo.annotation.CampoArquivoFiscal;
 import com.ats.arquivofiscal.model.pojo.auxiliar.RegistroArquivoFiscal;
 
 /**
- * Classe pai dos registros do arquivo de DAV
+ * Classe pai dos registros do arquivo de DAV. Define a ordem entre os tipos de registro e as
+ * consultas que dependem somente do tipo (comparação, totais e sequência).
  * 
  */
 public abstract class AbstractRegistroArquivoDAV implements RegistroArquivoFiscal<TipoRegistroArquivoDAV> {
@@ -46,12 +52,34 @@
 	}
 
 	/**
+	 * Verifica se o outro registro é do mesmo tipo deste, sem considerar o conteúdo
+	 * 
+	 * @param outro
+	 *            outro registro
+	 * @return verdadeiro se os dois registros têm o mesmo tipo
+	 */
+	public boolean mesmoTipo(AbstractRegistroArquivoDAV outro) {
+		return outro.getTipo() == getTipo();
+	}
+
+	/**
 	 * Método Abstrato - Retorna o Tipo de Registro
 	 * 
 	 * @return Tipo de Registro
 	 */
 	@Override
 	public abstract TipoRegistroArquivoDAV tipoRegistro();
+
+	/**
+	 * Compara somente os tipos, na ordem de declaração de TipoRegistroArquivoDAV
+	 * 
+	 * @param outro
+	 *            outro registro
+	 * @return negativo, zero ou positivo se o tipo deste vem antes, é o mesmo ou vem depois
+	 */
+	public int compararTipo(AbstractRegistroArquivoDAV outro) {
+		return getTipo().compareTo(outro.getTipo());
+	}
 
 	/**
 	 * Método de Ordenação do Objeto - Padrão Comparable
@@ -75,9 +103,7 @@
 		// from the type comparison below, and subclasses order those further.
 		if (equals(o))
 			return 0;
-		// Enum compareTo follows the declaration order of TipoRegistroArquivoDAV, so record types
-		// sort in that order.
-		return getTipo().compareTo(o.getTipo());
+		return compararTipo(o);
 	}
 
 	/**
@@ -93,9 +119,7 @@
 			return false;
 		// Only the record type counts here, so two records of the same type are equal at this
 		// level.
-		if (((AbstractRegistroArquivoDAV) obj).getTipo() == getTipo())
-			return true;
-		return false;
+		return mesmoTipo((AbstractRegistroArquivoDAV) obj);
 	}
 
 	@Override
@@ -103,4 +127,36 @@
 		return getTipo() == null ? 0 : getTipo().hashCode();
 	}
 
+	/**
+	 * Conta os registros de cada tipo
+	 * 
+	 * @param registros
+	 *            registros do arquivo
+	 * @return total por tipo, com zero para os tipos sem registros
+	 */
+	public static Map<TipoRegistroArquivoDAV, Integer> contarPorTipo(Collection<? extends AbstractRegistroArquivoDAV> registros) {
+		Map<TipoRegistroArquivoDAV, Integer> totais = new EnumMap<TipoRegistroArquivoDAV, Integer>(TipoRegistroArquivoDAV.class);
+		for (TipoRegistroArquivoDAV tipo : TipoRegistroArquivoDAV.values())
+			totais.put(tipo, 0);
+		for (AbstractRegistroArquivoDAV registro : registros)
+			totais.put(registro.getTipo(), totais.get(registro.getTipo()) + 1);
+		return totais;
+	}
+
+	/**
+	 * Localiza o primeiro registro cujo tipo deveria vir antes do tipo do registro anterior
+	 * 
+	 * @param registros
+	 *            registros na sequência do arquivo
+	 * @return posição do registro na lista, ou -1 se os tipos estão em ordem
+	 */
+	public static int posicaoForaDeOrdem(List<? extends AbstractRegistroArquivoDAV> registros) {
+		for (int i = 1; i < registros.size(); i++) {
+			// compareTo would also apply the subclass ordering; only the type matters here.
+			if (registros.get(i).compararTipo(registros.get(i - 1)) < 0)
+				return i;
+		}
+		return -1;
+	}
+
 }
